The reward screen picks the ad it shows by an independent random draw every time it refreshes, which happens on every resume, after ads load and whenever a package is installed or removed. So the same ad often stays on screen across several visits while other uninstalled candidates may go a long time without being shown. Ads should take turns instead: each uninstalled candidate appears once before any repeats, a new round never opens with the ad already on screen, and progress through a round survives the activity being recreated.

Today `refreshRandomAd` builds `newAds` from `adList`. It drops only the ads whose action parses into a `KyxAdDetail` naming an installed package. If nothing is left it returns. Otherwise it draws `new Random().nextInt(newAds.size())` when there is more than one candidate and hands that ad to `adapter.setAd`. Every call is independent of the one before. Nothing records which ad is on screen or which ads the user has already seen.

The method runs often. `onResume` posts a `RefreshAdRunnable` 500 ms later, and that runnable calls `refreshRandomAd`. The ad-loaded listener and the package change receiver call it too. So the draw repeats on every return to the screen and on every install or uninstall. With three uninstalled ads A, B and C, each resume has a one in three chance of showing the ad already on screen. Over five resumes it is quite possible that one of the three never appears at all. For a wall whose purpose is to get users to try the apps behind the ads, that is a real gap in exposure.

What I want is a shuffle-bag rotation kept in the activity. A set of keys records which ads have been shown in the current round, and a field records the key of the ad currently on screen. Each refresh draws at random, but only among candidates not yet shown in this round. When every candidate has had its turn, the set is cleared and a new round starts. The ad now on screen is left out of the new round's first draw, so the round boundary cannot produce a back-to-back repeat.

An ad needs a key. The only per-ad value this code already reads is `getAction()`, and the action is what `AdActionHelper.parseDetail` reads to find the package, so it is a natural identity. An ad whose action is null falls back to `"#" + System.identityHashCode(item)`. That key is stable only while the same object lives, which is acceptable for a rotation hint. Two ads that share an action collapse into one slot of the rotation. That is the honest result for ads that open the same thing.

The candidate list changes between calls. An app gets installed, or a refresh probably replaces `adList`. Before looking for unseen ads, I intersect the shown set with the keys of the current candidates through `retainAll`. Without this, a key for an ad that is no longer a candidate would stay in the set, and the round-complete check, which looks for candidates missing from the set, would still work. The set itself, though, would slowly collect dead keys, including restored ones that no longer match anything. Pruning keeps it the size of the candidate list.

Example under the new lines: A, B and C are uninstalled, and the first draw yields B. The set is {B}, with B current. The next resume draws from A and C and yields C, so the set is {B, C}. The next yields A, giving {A, B, C}. On the following resume there are no unseen candidates. The set is cleared and the draw is between B and C, because A is on screen. Every ad appears once per round and never twice in a row. Under the present lines, the same four resumes are four independent draws from all three ads.

Second example: the user installs the app behind C mid-round, with the set at {B, C} and C on screen. The package receiver calls the method. C drops out of `newAds`, `retainAll` shrinks the set to {B}, and A is the only unseen candidate, so A is shown. The newly installed ad leaves the screen at once, as it does today, and the round goes on.

There are several edge cases. With a single candidate, the new round excludes it as current, which leaves nothing. So if the exclusion empties the pool, I fall back to all candidates and the lone ad is shown again, as today. The same fallback covers several candidates that all share the current key. With zero candidates the method still returns before touching any state, so the adapter keeps what it shows and the rotation is not disturbed. The loop over `adList` stays as it is, together with its comment that `adList` must already be set.

I pull the draw out into a small `pickRandom` helper that uses one `Random` field instead of a new instance on every call. It keeps the rule that a single entry is used without drawing, and the example comment moves there. The key logic lives in `adKey`. The method's name, visibility and signature stay as they are, because the ad-loaded listener, the package receiver and the refresh runnable all call `refreshRandomAd()` directly. What callers notice is only which ad appears.

The translucent screen is locked to portrait, but it can still be recreated, for example after the process is reclaimed in the background. If the set lived only in fields, every recreation would start a fresh round and could reopen on the same ad. So I override `onSaveInstanceState` to put the shown keys as a string array list and the current key into the bundle. A `restoreRotationState` helper reads them back in `onCreate` before the views and ads are set up, so the first refresh after recreation continues the round. The override is declared public, like the other lifecycle overrides here, and widening visibility is always allowed. Keys from identity hashes will not match after a restart, and the pruning step simply drops them. The bundle is local to this activity, so no server format or stored setting depends on it.

One alternative is to keep the pure random draw and only re-draw when it lands on the current ad. That prevents back-to-back repeats but gives no guarantee that every candidate is seen. Another is to walk `newAds` in list order. That would show the list order to users and always start every session with the same ad. The shuffle bag keeps the randomness the original draw had and adds fairness, at little cost.

Several comments need updating. The class header says `refreshRandomAd` shows one ad picked at random, which becomes false, so it should describe the rotation and the saved state. The javadoc of `refreshRandomAd` says it picks at random among uninstalled apps, and I extend it to describe the rounds. The comment on the empty-candidate return gains the note that the rotation state is untouched. The `onResume` comment gains a line saying each scheduled refresh advances the rotation. `HashSet` and `Set` need imports.

A test should check several things. With three stubbed candidates, three consecutive calls show three distinct ads. The fourth call never repeats the third. With a single candidate, repeated calls keep showing it without failing. Removing a shown candidate mid-round does not stall the rotation. Saving and restoring state continues a round rather than resetting it.

@@ -3,8 +3,10 @@
  * install/remove receiver and AdPackageWatcher and initialises the ad SDK. It then builds the
  * title bar and list, attaches an IntegralAdapter with a header, listens for ad-loaded and
  * ad-refreshed events, and requests ads through AdManager. Each resume schedules a refresh 500 ms
- * later, and refreshRandomAd shows one ad picked at random among those whose target app is not
- * installed. onDestroy undoes both registrations made in onCreate.
+ * later, and refreshRandomAd shows one of the ads whose target app is not installed, rotating so
+ * that each is shown once per round before any repeats and a new round never opens with the ad on
+ * screen. The round is kept across recreation through the saved instance state. onDestroy undoes
+ * both registrations made in onCreate.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -32,8 +34,10 @@
 import com.selvatix.video.minecraft.ui.adapter.IntegralAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 积分墙入口Activity
@@ -49,6 +53,18 @@
      * every pause resets it to false.
      */
     boolean exitOnBack = false;
+
+    private static final String STATE_SHOWN_KEYS = "kyx_iwall_shown_keys";
+    private static final String STATE_CURRENT_KEY = "kyx_iwall_current_key";
+
+    /**
+     * Keys of the ads already shown in the current rotation round. An ad is not shown again until
+     * every other uninstalled candidate has had its turn.
+     */
+    private final Set<String> shownAdKeys = new HashSet<>();
+    /** Key of the ad the adapter currently shows, or null before the first pick. */
+    private String currentAdKey;
+    private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         registerPackageReceiver();
         AdPackageWatcher.register(this);
         AdSdkInitializer.init(this);
+        restoreRotationState(savedInstanceState);
 
         initViews();
         initAds();
@@ -103,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted to the main thread with a 500 ms delay rather than run inline.
+        // Posted to the main thread with a 500 ms delay rather than run inline. Each run advances
+        // the rotation by one ad.
         MinecraftMobileApplication.postToMainThreadDelayed(new RefreshAdRunnable(this), 500);
     }
 
@@ -111,6 +129,28 @@
     public void onPause() {
         super.onPause();
         exitOnBack = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_KEYS, new ArrayList<>(shownAdKeys));
+        outState.putString(STATE_CURRENT_KEY, currentAdKey);
+    }
+
+    /**
+     * Continues the rotation round saved by onSaveInstanceState, so a recreated screen does not
+     * start over and reopen on the ad it just showed.
+     */
+    private void restoreRotationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SHOWN_KEYS);
+        if (keys != null) {
+            shownAdKeys.addAll(keys);
+        }
+        currentAdKey = savedInstanceState.getString(STATE_CURRENT_KEY);
     }
 
     @Override
@@ -158,7 +198,9 @@
     }
 
     /**
-     * ui refresh广告, 从没安装的app中随机选择一条.
+     * ui refresh广告, 从没安装的app中轮流选择一条. Ads not yet shown in the current round are
+     * drawn first; once every candidate has been shown a new round starts, and its first draw
+     * skips the ad currently on screen unless no other candidate is left.
      */
     final void refreshRandomAd() {
 
@@ -175,17 +217,64 @@
             }
             newAds.add(item);
         }
-        // With no uninstalled candidates, the adapter keeps whatever ad it already shows.
+        // With no uninstalled candidates, the adapter keeps whatever ad it already shows, and the
+        // rotation state is left untouched.
         if (newAds.size() == 0) {
             return;
         }
 
+        // Forget ads that are no longer candidates (installed since, or dropped from adList), so
+        // the shown set only ever holds keys of current candidates.
+        Set<String> candidateKeys = new HashSet<>();
+        for (KyxAdData item : newAds) {
+            candidateKeys.add(adKey(item));
+        }
+        shownAdKeys.retainAll(candidateKeys);
+
+        List<KyxAdData> unseen = new ArrayList<>();
+        for (KyxAdData item : newAds) {
+            if (!shownAdKeys.contains(adKey(item))) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.isEmpty()) {
+            // Every candidate had its turn: start a new round, but do not open it with the ad
+            // that is on screen right now unless it is the only one left.
+            shownAdKeys.clear();
+            for (KyxAdData item : newAds) {
+                if (!adKey(item).equals(currentAdKey)) {
+                    unseen.add(item);
+                }
+            }
+            if (unseen.isEmpty()) {
+                unseen.addAll(newAds);
+            }
+        }
+
+        KyxAdData chosen = pickRandom(unseen);
+        currentAdKey = adKey(chosen);
+        shownAdKeys.add(currentAdKey);
+        adapter.setAd(chosen);
+    }
+
+    /**
+     * Picks one ad at random. Example: with two ads left in the round, nextInt(2) picks index 0 or
+     * 1. A single ad is used without drawing.
+     */
+    private KyxAdData pickRandom(List<KyxAdData> ads) {
         int index = 0;
-        // Example: with three ads of which one is installed, two remain and nextInt(2) picks index
-        // 0 or 1. A single candidate is used without drawing.
-        if (newAds.size() > 1) {
-            index = new Random().nextInt(newAds.size());
-        }
-        adapter.setAd(newAds.get(index));
+        if (ads.size() > 1) {
+            index = random.nextInt(ads.size());
+        }
+        return ads.get(index);
+    }
+
+    /**
+     * Rotation key of an ad. The action identifies the ad; an ad without one falls back to its
+     * identity, which only holds for the lifetime of the process.
+     */
+    private static String adKey(KyxAdData item) {
+        String action = item.getAction();
+        return action != null ? action : "#" + System.identityHashCode(item);
     }
 }
